The idea details binding exposes its five action-menu entries and their five icons only as ten separate fields. Any code that wants to treat the menu as a whole, for example enabling or disabling every icon when the menu opens or closes, or acting on "entry number n", has to spell out each field by hand or write its own switch. This is repetitive and easy to get wrong when one entry is forgotten. Callers should be able to reach an entry or its icon by its number and switch every icon's clickability in one call. The existing fields must keep working unchanged.

Right now the binding looks up fab1 to fab5 as LinearLayout fields and fab1Icon to fab5Icon as ImageView fields, one findViewById call each, in the private constructor. The Javadoc on these fields already says that an entry and its icon are paired only by the digit in their names, and that acting on an entry and acting on its icon are separate calls on separate fields. Nothing in the class ties the five together as a menu. There is no count and no way to get "the third entry" except by naming fab3.

The fragment that uses this binding shows what that costs. It registers click listeners field by field, on fab3 and fab5 and on fab1Icon, fab4Icon and fab5Icon, and it toggles clickability with fab2Icon.setClickable(clicked), fab3Icon.setClickable(clicked) and so on, one line per icon. Each time the menu changes state the same five statements are written out again. If one is left out, that icon stays clickable while the menu is hidden, and nothing flags it.

What I want is an indexed view of the menu that sits next to the existing fields and does not replace them. I plan to add a public constant FAB_MENU_SIZE with the value 5, two lookup methods getFabEntry(int number) and getFabIcon(int number) that take the same 1-based number found in the field names, and one bulk method setFabIconsClickable(boolean clickable) that applies setClickable to all five icons. The fields stay public and final with the same names and types, so every existing line in the fragment compiles and behaves exactly as before.

I use 1-based numbers on purpose. The ids are fab1 to fab5 and the fields are fab1 to fab5, so a caller reading getFabEntry(3) should get fab3 and not fab4. A 0-based index would match Java arrays but would put an off-by-one trap right next to the field names. Inside the class, one private helper, toFabIndex, turns the number into an array index. That keeps the conversion in a single place, and both lookups share the same range check.

For storage I keep two private final arrays, fabEntries and fabIcons, filled in the constructor straight after the individual fields are assigned, with fab1 first. They hold the same references as the fields, so getFabEntry(2) == fab2 is always true. A caller can mix the two styles without getting views that are out of step. I considered exposing the arrays directly, or a List, but a public array could be overwritten slot by slot from outside, and a List would need a java.util import and a wrapper just to stop mutation. Two small accessor methods avoid both problems and need no new import.

I also thought about a switch statement in each accessor instead of arrays. It would avoid the two extra fields, but it would repeat the five cases in two methods, and the bulk clickable method would still need to list all five icons again. With the arrays, a single loop over fabIcons covers the bulk method, and adding a sixth entry later means touching one array initializer per kind rather than several switches.

The edge cases are the numbers outside the range. Under the new lines, getFabEntry(0) or getFabIcon(6) throws an IndexOutOfBoundsException with the message "Action menu entry 0 is outside 1 to 5" (or 6). I throw explicitly, not through a raw array access, because number 0 would otherwise become index -1, and the array error would report -1, which does not match anything the caller passed. The bounds are exact: 1 and FAB_MENU_SIZE are both valid, and anything below 1 or above FAB_MENU_SIZE is rejected. I do not change the treatment of a missing view. If findViewById returns null for one of the ids, the field is null today, the array slot will be the same null, and setFabIconsClickable will fail on it just as the fragment's own fab2Icon.setClickable call would now. Adding a null guard would hide a broken layout and is not what this change is about.

Here is a concrete case. Today, to make every icon unclickable, a caller writes five setClickable(false) calls, one per icon field. Afterwards, setFabIconsClickable(false) makes the same five calls on the same five ImageViews in order fab1Icon to fab5Icon, and each icon ends with isClickable() returning false. For lookup, getFabEntry(3) returns the object held in fab3, and getFabIcon(5) returns the object held in fab5Icon. Today there is no such method, and a caller holding the number 3 has to branch to find fab3.

Some comments need to change so they stay true. The header comment at the top of the class lists what the binding offers and ends with getRoot. I extend it to say that entries and icons can also be reached by number through getFabEntry and getFabIcon, and that setFabIconsClickable switches all five icons at once. The field Javadoc on fab1 to fab5 still correctly says that visibility and icon are separate fields. I add a sentence pointing to the numbered accessors so that a reader of the fields learns about the loop-friendly alternative. The new constant gets a short Javadoc saying that entry numbers run from 1 to its value and match the field-name digits.

A test should check that getFabEntry(n) is the same object as the matching fabN field for n from 1 to 5, and likewise for getFabIcon with fabNIcon. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException with the message above. It should also check that setFabIconsClickable(true) and then setFabIconsClickable(false) leave all five icons with the matching isClickable() value, while the LinearLayout entries are left untouched. Finally, it should confirm that inflate and bind still return a binding whose getRoot is the same FrameLayout as dimOverlay, since none of that construction path changes.

@@ -3,7 +3,9 @@
  * button and image area, a list of idea items, a five-entry action menu with an icon for each
  * entry, a main action button, a gallery upload label and a progress bar. Each field except one is
  * looked up once by id under the FrameLayout root. inflate and bind both end in the private
- * constructor, and getRoot returns that root.
+ * constructor, and getRoot returns that root. The menu entries and their icons can also be
+ * reached by number, from 1 to FAB_MENU_SIZE, through getFabEntry and getFabIcon, and
+ * setFabIconsClickable switches all five icons at once.
  */
 package com.norsazo.databinding;
 
@@ -22,6 +24,12 @@
 import com.norsazo.framework.base.SimpleEditText;
 
 public final class FragmentIdeaDetailsBinding {
+    /**
+     * Number of entries in the action menu. Entry numbers passed to getFabEntry and getFabIcon
+     * run from 1 to this value, matching the digit in the fab1 to fab5 field names.
+     */
+    public static final int FAB_MENU_SIZE = 5;
+
     private final FrameLayout root;
     /**
      * dimOverlay is not looked up by id. The constructor assigns root to it, so it is the same
@@ -40,7 +48,9 @@
     /**
      * fab1 to fab5 are LinearLayout entries, each paired with the ImageView field of the same
      * number. Changing an entry's visibility and changing its icon image are therefore separate
-     * calls on separate fields.
+     * calls on separate fields. The same views are also returned by getFabEntry and getFabIcon
+     * for a given number, so code that treats every entry alike can loop over the numbers
+     * instead of naming each field.
      */
     public final LinearLayout fab1;
     public final LinearLayout fab2;
@@ -59,6 +69,11 @@
      * available on it.
      */
     public final ProgressBar loadingOverlay;
+
+    /** fab1 to fab5 in number order, backing getFabEntry. */
+    private final LinearLayout[] fabEntries;
+    /** fab1Icon to fab5Icon in number order, backing getFabIcon and setFabIconsClickable. */
+    private final ImageView[] fabIcons;
 
     private FragmentIdeaDetailsBinding(FrameLayout root) {
         this.root = root;
@@ -81,6 +96,8 @@
         this.fab3Icon = root.findViewById(R.id.fab3_icon);
         this.fab4Icon = root.findViewById(R.id.fab4_icon);
         this.fab5Icon = root.findViewById(R.id.fab5_icon);
+        this.fabEntries = new LinearLayout[] {fab1, fab2, fab3, fab4, fab5};
+        this.fabIcons = new ImageView[] {fab1Icon, fab2Icon, fab3Icon, fab4Icon, fab5Icon};
         this.uploadGalleryText = root.findViewById(R.id.upload_gallery_text);
         this.mainFab = root.findViewById(R.id.fab);
         this.loadingOverlay = root.findViewById(R.id.loading_overlay);
@@ -99,4 +116,42 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the action menu entry with the given number, the same view as the fab field with
+     * that digit, so getFabEntry(3) is fab3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FAB_MENU_SIZE
+     */
+    public LinearLayout getFabEntry(int number) {
+        return fabEntries[toFabIndex(number)];
+    }
+
+    /**
+     * Returns the icon of the action menu entry with the given number, the same view as the
+     * fab icon field with that digit, so getFabIcon(3) is fab3Icon.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FAB_MENU_SIZE
+     */
+    public ImageView getFabIcon(int number) {
+        return fabIcons[toFabIndex(number)];
+    }
+
+    /**
+     * Sets whether every action menu icon, fab1Icon to fab5Icon, is clickable. The LinearLayout
+     * entries are left as they are.
+     */
+    public void setFabIconsClickable(boolean clickable) {
+        for (ImageView icon : fabIcons) {
+            icon.setClickable(clickable);
+        }
+    }
+
+    private static int toFabIndex(int number) {
+        if (number < 1 || number > FAB_MENU_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Action menu entry " + number + " is outside 1 to " + FAB_MENU_SIZE);
+        }
+        return number - 1;
+    }
 }
